Order history requests currently report any 2xx reply as a success and hand it to the listener, even when the reply has no content. A 204 or 205 reply arrives with no body at all, and a 200 with a declared length of zero has nothing to parse. The order management screen then gets a "successful" history it cannot read and will probably fail when it tries. A successful reply with no content should reach the listener as a failed request, not as a history. Replies with content, and non-2xx replies, should behave exactly as they do today.

Today `onResponse` looks only at `response.isSuccessful()`. Any 2xx reply goes to `networkCallResponse(true, API_TAG, response)`, and anything else goes to the same method with `false`. Nothing checks that a successful reply actually carries an order list. Retrofit returns a null `body()` for 204 and 205 replies. A server can also send a 200 with `Content-Length: 0`. In both cases the listener is told the history arrived. The order management presenter matches on this class's simple name, and it probably reads the body straight away. A null body or an empty string then fails inside the presenter instead of being treated as a failed fetch.

The gap comes from treating "2xx" and "there is a history to show" as the same thing. A finished-orders query that matches nothing should still come back as a JSON document, not as no content. So an empty successful reply is unusable, and it is not an empty history.

I want to test this without consuming the stream, because the listener still has to read the body when the reply is good. `ResponseBody.contentLength()` gives the declared size without reading anything. It returns -1 when the size is unknown, for example with chunked transfer. So the only safe conclusion is "null body, or a length of exactly 0". A -1 body must still pass as before. I put this test in a small private helper next to `generateJson`, so the branch in `onResponse` stays readable.

Next I have to choose which listener method gets the empty reply. I could pass it through `networkCallResponse(false, API_TAG, response)`, like a non-2xx reply, but that handler probably reads `errorBody()`. For a successful response that is null, so the crash would just move to the other branch. `networkFailureResponse(false, API_TAG)` carries no response. It is the path the presenter already handles for "no usable reply", so that is where an empty success goes. If an empty but non-null body is present, I close it, because the listener never receives the response and nobody else would release the connection.

The other paths keep their current behaviour. Non-2xx replies still reach `networkCallResponse` with `false` and their response. `onFailure` still calls `networkFailureResponse`. The request body from `generateJson` stays the same, and so does the signature of `makeRequest`. The presenter's call with `min_size, count, eUser, eAuth, this` compiles and behaves as before for every reply that has content. I update the comment in `onResponse` and the header comment so they describe the new routing, and I add a short Javadoc on `makeRequest` that lists the three outcomes. The header currently says the result is simply relayed, which would no longer be the whole truth.

Two examples. First, a 204 reply: `isSuccessful()` is true and `body()` is null. Today the listener receives `(true, "OrderHistoryListServiceApi", response)` with a null body. Afterwards it receives `networkFailureResponse(false, "OrderHistoryListServiceApi")`. Second, a 200 with a chunked JSON array: `contentLength()` is -1, so the helper returns true and the listener gets `(true, tag, response)` exactly as now. A 200 with a declared length of 0 moves from the success path to the failure path, and its body is closed first.

A test with a mock web server should pin down four things. A 204 produces one `networkFailureResponse` call and no `networkCallResponse` call. A 200 with an empty body does the same. A 200 with a JSON array of unknown length still reaches `networkCallResponse` with `true`, and its body is still readable by the listener. A 401 still arrives as `networkCallResponse(false, ...)` with its response attached.

@@ -1,7 +1,9 @@
 /*
  * Fetches finished orders, those FILLED, REJECTED or CANCELLED, from the same trade history
  * endpoint that OpenOrdersServiceApi uses. makeRequest stores the listener, sends the fixed body
- * built below and relays the result under this class's tag.
+ * built below and relays the result under this class's tag. A successful reply that carries no
+ * content is not relayed as a history: it is reported through networkFailureResponse, like a
+ * network failure, because there is no order list in it.
  */
 package com.galvalio.services.servicemodules;
 
@@ -42,6 +44,20 @@
         return jsonObject;
     }
 
+    /**
+     * A reply counts as a usable history only if it carries a body with content. Retrofit hands
+     * back a null body for 204 and 205 replies, and a declared length of 0 leaves nothing to
+     * parse either. A length of -1 only means the size is unknown, so such bodies still pass.
+     */
+    private boolean hasHistoryBody(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        return body != null && body.contentLength() != 0;
+    }
+
+    /**
+     * Reports a 2xx reply with content as (true, response), a non-2xx reply as (false, response),
+     * and a 2xx reply without content or a failed call through networkFailureResponse.
+     */
     public void makeRequest(int pageNo, int sortingDirection, long userId, String token, NetworkCallResponse networkCallResponse) {
         this.networkCallResponse = networkCallResponse;
         Call<ResponseBody> call = ServiceBuilder.buildClient(WebServiceInterface.class, "https://mobile.exchange.example/api/v1/private/").getUserTradeHistory(token, generateJson(userId));
@@ -49,9 +65,18 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Non-2xx replies still reach the listener, flagged false, together with their
-                // response.
+                // response. A 2xx reply without content is reported as a failure instead, since it
+                // holds neither an order list nor an error body for the listener to read.
                 if (response.isSuccessful()) {
-                    networkCallResponse.networkCallResponse(true, API_TAG, response);
+                    if (hasHistoryBody(response)) {
+                        networkCallResponse.networkCallResponse(true, API_TAG, response);
+                    } else {
+                        ResponseBody emptyBody = response.body();
+                        if (emptyBody != null) {
+                            emptyBody.close();
+                        }
+                        networkCallResponse.networkFailureResponse(false, API_TAG);
+                    }
                 } else {
                     networkCallResponse.networkCallResponse(false, API_TAG, response);
                 }
